The cloud-list tests only follow the happy paths of the row actions. A rename is always confirmed and a delete is always accepted, both from a row's action sheet and from edit mode. Nothing checks what happens when the user backs out. Dismissing the rename dialog after typing a new name, or declining a delete confirmation, should leave the sheet's name and the server's list unchanged. Please add cases for these three paths, checked on screen and against the server. A regression there would silently rename or delete a user's cloud sheets.

Today every test that reaches a confirmation step takes the affirmative branch. `renameACloudSheet` types "决算" and clicks `R.id.btn_ok`. `deleteACloudSheetAfterConfirming` presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `editModeDeletesTheCheckedSheets` does the same after "全选" and "删除". These tests show that confirming works. They do not show that the confirmation guards anything. If the app fired the delete request as soon as "删除" was picked from the action sheet, and the dialog were only cosmetic, all three tests would still pass. The comment in the delete test even states the rule: "Delete only runs after the confirm dialog's positive button is pressed." Only the positive half of that rule is tested.

So I want three new cases. The first dismisses the rename dialog after typing a new name. The second declines the delete confirmation from a row's action sheet. The third declines it after selecting everything in edit mode. Each one should check the screen through `row()` and the server through `cloudNames()`, as the existing tests do.

The positive press is written out in full twice, and the new cases need the negative press. Writing out a third and fourth chain of `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` calls would be noisy. I will add a small static helper beside `sheetAction` that takes a boolean. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks that button and then calls `idle()`, the same way `sheetAction` does after its click. The two existing positive presses will use it with `true`. The only extra step is the `idle()` before their `waitFor`, which just runs pending main-looper work earlier and cannot hide a failure. `ShadowAlertDialog` stays imported because the helper uses it. If the confirm dialog has no negative button, `getButton` probably returns null. The test then fails with a null pointer, which is an acceptable failure: a confirm dialog that cannot be declined is itself a bug worth noticing.

Checking the server after a declined delete needs more care than the existing checks. `cloudNames()` returns the names in whatever order the server's page comes back. The current assertions only compare one-element or empty lists, so order never mattered. After a declined delete there are two names, "预算" and "草稿", and I do not want the test to depend on the server's sort order. Asserting `cloudNames()` against a fixed `List.of` with an assumed order would make the test fragile for no reason. Asserting only that the size is 2 would be weaker. I will add a helper that copies the expected names into an `ArrayList`, sorts both lists with their natural order through `sort(null)` and compares them with `assertEquals`. That checks the exact contents in any order and needs no new import, since `ArrayList` and `List` are already imported.

For the rename dismissal, I type "决算" into `R.id.et_name`, exactly as the existing rename test does. Then I call `dismiss()` on the dialog instead of clicking OK, and idle. Afterwards `row("预算")` must still be non-null and `row("决算")` must be null. `cloudNames()` must still equal `List.of("预算")`, a one-element list where order does not matter. Typing the text first matters. It proves that a name sitting in the field is not sent to the server when the dialog closes. Dismissing an untouched dialog would prove less. I use `dismiss()` rather than hunting for a cancel button, because I do not know that button's id. Dismissal is also the path a back press or an outside tap would take.

For the declined row delete, the flow is `signedInWith("预算", "草稿")`, then `rowAction("草稿", "删除")`, then the negative press. With the present tests, no case expresses this. With the new lines, `row("草稿")` must still be non-null and the server must still hold exactly "预算" and "草稿". Taking "草稿" as the second name is deliberate. It mirrors the existing delete test, which relies on the same page holding both uploads even though `signedInWith` waits only for the first name's row.

The edit-mode case follows `editModeDeletesTheCheckedSheets` up to the confirmation. It starts with the long press on the first row's `iv_action`. It finds the edit button by the same child-index path. Then it taps "全选" and "删除" from two successive action sheets. Then it declines. Both `row("甲")` and `row("乙")` must still be present and the server must still hold both names. Two rows easily fit the 1080x1920 layout that `row()` forces, so the null checks are meaningful. I will not assert anything about the edit button's text after a decline. The existing test only pins down that it is empty after a completed delete. What it shows while edit mode is still active is not something I know, and guessing would add a brittle check.

One timing concern is the gap between the negative press and the checks. A wrongly issued delete would probably go out asynchronously through the service, so in theory a check could run before that request lands. The `idle()` inside the helper runs the main looper, and `cloudNames()` then makes its own round trip through `await`. A request queued before it would probably be served first by the stand-in server. That is as strong as I can make it without polling for a negative outcome, and a `waitFor` on "still present" would pass at once anyway. Rows that vanish on screen would still be caught by the `row()` checks.

Take the declined row delete as a worked example. Under the present tests, an app that deletes "草稿" as soon as "删除" is picked from the action sheet passes every test. Under the new lines, the same app leaves the server with only "预算". The helper then compares the sorted expected list of "草稿" and "预算" with the actual list holding only "预算", and the assertion fails. For a correct app, both sorted lists hold the same two names, so the assertion passes regardless of the order the server returns them.

The class comment lists the actions covered: open, rename, delete, share, and delete from edit mode. It would no longer describe the file fully, so I will extend it to mention the dismissed rename and the declined deletes and what they must leave behind. The positive-path comment in the delete test stays true and stays put next to the `confirm(true)` call.

No existing check is loosened. The two positive tests keep their `waitFor` on the row disappearing and their exact `cloudNames()` assertions. The edit-mode test keeps its empty-text check on the edit button. Nothing outside this test class depends on these members, so adding the helpers and tests affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the cloud list on the "最近" tab and the actions on
- * its rows: open, rename, delete, share, and delete from edit mode. Each test signs in, uploads
+ * its rows: open, rename, delete, share, and delete from edit mode, including a dismissed rename and
+ * a declined delete, which must leave the sheets as they were. Each test signs in, uploads
  * sheets through SheetService, then switches to "我的" and back so that the list reloads. row() lays
  * out the list and finds a row by the file name it shows. rowAction() taps a row's action icon and
  * then a labelled entry on the action sheet. The fields main, c and user are set by signedInWith
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Presses a button on the latest alert dialog, the positive one to confirm or the negative one
+     * to decline, and lets the main looper run.
+     */
+    static void confirm(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Reads the names straight from the server, as one page of up to 200, so a check does not
      * depend on what the list shows.
      */
@@ -149,6 +159,18 @@
             names.add(((SheetListResult) sheet).getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the server holds exactly these names, in any order, since the page order is not
+     * what these checks are about.
+     */
+    void assertCloudHolds(String... names) {
+        List<String> expected = new ArrayList<>(List.of(names));
+        List<String> actual = cloudNames();
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -234,13 +256,37 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        signedInWith("预算");
+        rowAction("预算", "重命名");
+        Dialog rename = dialog(RenameDialog.class);
+        // A new name typed but never confirmed must not reach the server.
+        ((EditText) rename.findViewById(R.id.et_name)).setText("决算");
+        rename.dismiss();
+        idle();
+        assertNotNull(row("预算"));
+        assertNull(row("决算"));
+        assertEquals(List.of("预算"), cloudNames());
+    }
+
+    @Test
     public void deleteACloudSheetAfterConfirming() {
         signedInWith("预算", "草稿");
         rowAction("草稿", "删除");
         // Delete only runs after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         TestEnv.waitFor(() -> row("草稿") == null);
         assertEquals(List.of("预算"), cloudNames());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheSheet() {
+        signedInWith("预算", "草稿");
+        rowAction("草稿", "删除");
+        // The negative button closes the confirm dialog without deleting anything.
+        confirm(false);
+        assertNotNull(row("草稿"));
+        assertCloudHolds("预算", "草稿");
     }
 
     @Test
@@ -259,11 +305,28 @@
         sheetAction("全选");
         edit.performClick();
         sheetAction("删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         TestEnv.waitFor(() -> row("甲") == null && row("乙") == null);
         assertEquals(List.of(), cloudNames());
         // After the delete, the edit button's text is empty.
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void editModeKeepsTheCheckedSheetsWhenTheDeleteIsDeclined() {
+        signedInWith("甲", "乙");
+        row("甲").findViewById(R.id.iv_action).performLongClick();
+        // The same edit button as in the test above, found by the same position.
+        TextView edit = (TextView) ((ViewGroup) ((ViewGroup) main.getFullContent().getChildAt(0)).getChildAt(0)).getChildAt(2);
+        edit.performClick();
+        sheetAction("全选");
+        edit.performClick();
+        sheetAction("删除");
+        // Declining leaves every checked sheet on screen and on the server.
+        confirm(false);
+        assertNotNull(row("甲"));
+        assertNotNull(row("乙"));
+        assertCloudHolds("甲", "乙");
     }
 
     @Test
